The account picker on the login screen has a search field, but typing into it only moves the selection to the next record whose name contains the text. Every row still looks the same, so with a long list nobody can see which other records also match.

While the search text is not empty, rows whose name does not contain it should be drawn visibly dimmed so the matches stand out. An empty search should leave every row looking as it does today. The dimming should be on by default, and a caller should be able to turn it off.

Tapping, deleting, saving and reporting records must not change.

Today the search field drives only one thing, `applyFilter`. That method trims and lower-cases `searchField.text`. It walks `entries` from just after `listView.selectedIndex` to the end, then from 0, and moves the selection to the first record whose first string contains the query. Nothing else in the widget looks at the query. `drawContent` paints every row the same way. The only visual differences are the translucent fill and outline on the selected row and the one-pixel offset on the pressed row. So with several matches, the user sees only the single selected one. To find the others they have to keep triggering the filter and watch the selection hop around.

What I want is a per-row "does this record match" flag that the drawing code can use. While the trimmed, lower-cased search text is non-empty, rows without a match get a dark translucent cover on top of their background and label. That matches the look of the existing selected-row highlight, which also uses `canvas.setAlpha`, `canvas.setColor` and `canvas.fillRect` over the row rectangle at `(0, i * rowHeight + 1, width - 1, 23)`. I reuse that exact rectangle and a black colour, -16777216, in the same signed-ARGB style as the existing -11184811 and -1. The alpha is 60, a little stronger than the selection's 30, so a dimmed row and the selected row are easy to tell apart.

The match test is currently written out twice inside `applyFilter` as an inline `toLowerCase().contains(query)` on the record's first string. I pull that into one method, `matchesQuery(int index, String query)`. Both `applyFilter` and the new flag computation then share it, and the dimming can never disagree with what the search would jump to. `applyFilter` keeps its loops, bounds and early returns exactly as they are, so its selection behaviour does not move.

I could compute the match inside `drawContent` for every visible row on every frame. That lower-cases each visible label once per frame, even though the answer only changes when the query or the record list changes. Instead I keep a `boolean[] rowMatches` together with `matchedQuery`, the query string those flags were computed for. `onUpdate` already runs every tick and already reads `searchField.text`. There I compute the current trimmed, lower-cased query and rebuild the flags only when it differs from `matchedQuery` or no flags exist yet. Both fields default to null. The login screen builds the widget with `new FilteredListWidget()` and then assigns its fields directly, so the first update always fills the flags. No constructor change is needed and the caller needs no change either.

I compare the query's content rather than its length on purpose. `lastQueryLength` documents that only a length change reruns `applyFilter`. If the dimming used the same trigger, replacing "al" with "bo" would leave the old rows dimmed. Comparing content keeps the dimming exact. I do not touch the `applyFilter` trigger itself: moving the selection on same-length edits would be a separate behaviour change, and the task does not ask for it. The `lastQueryLength` comment therefore stays true.

Deleting a record is the other event that invalidates the flags. In `applyAnimationFrame`, a 3000-range tap calls `list.remove(message.type - 3000)`, which shifts every later record down one index. Stale flags would then dim the wrong rows until the query changed. Right after that removal I set `matchedQuery` to null. That forces the next `onUpdate` to rebuild `rowMatches` against the shrunken `entries`. It also makes the row-dimming check return false in the meantime, so for at most one frame nothing is dimmed rather than the wrong rows. The deletion, the "arr_acc" write, the countdown and the `hasMatch` logic are untouched.

The per-row check is `isRowDimmed(int i)`. It returns false when the option is off, when no query has been computed yet, when the query is empty, when there are no flags, or when `i` is outside the flags array. Only otherwise does it return the negation of the flag. The bounds check matters. `drawContent` loops to `list.rowCount`, and that count probably stays at the original number of rows after deletions, while `entries` and therefore `rowMatches` shrink. The existing try/catch in the row loop already swallows `elementAt` failures for such rows, but the dimming check should not be another source of exceptions. An empty query has to mean "no dimming". Otherwise the empty string, which every record contains, would produce all-true flags; that would be harmless, but treating empty as off is clearer.

The option itself is a public boolean, `dimUnmatchedRows`, defaulting to true. That fits how the login screen configures this widget, by setting public fields after construction. A caller that prefers the old flat look sets it to false, and drawing is then exactly as before.

Where the cover is drawn matters. I put it after `TextRenderer.drawPlainText` for the row label and before the row's button is translated and drawn. That way it darkens the row frame and the label but leaves the row's action button at full strength, and deleting a non-matching record is still obvious. The existing selected-row code also leaves the canvas alpha changed before drawing text and the button, so I do not introduce a new convention by not restoring it. If this ever looks wrong on the button, restoring alpha would need to be done for both paths together.

An example with entries "alice", "bob", "carol", in that order, no selection and search text "al": today `applyFilter` finds nothing after -1 in the first loop's range until index 0, selects "alice", and all three rows look identical. With the new lines, `rowMatches` becomes true, false, false, so "bob" and "carol" are covered and "alice" shows both the selection and no cover. If the user then turns "al" into "bo", the length stays 2, so today nothing at all changes on screen. Now the selection still stays on "alice", because `applyFilter` is not rerun, but the flags become false, true, false and the dimming moves to "alice" and "carol".

A second case is deleting "alice" while "al" is typed. `entries` becomes "bob", "carol", `matchedQuery` is cleared, and for that moment `isRowDimmed` is false for every row. On the next update the flags are rebuilt as false, false, so both remaining rows are dimmed, which correctly shows that nothing matches any more.

The class's header comment describes what the widget does, so I extend it with one sentence about the dimming; everything else it says remains accurate. I also check that no caller-visible name changes. `defaultInsets`, `selectedIndex3`, `entries`, `listView`, `searchField`, `rowWidgets` and `itemViews` are all still used the same way by the login screen.

A test should pin down the following. `matchesQuery` is case-insensitive and operates on the first string only. `isRowDimmed` is false for an empty or whitespace-only query, false for an out-of-range index, and false when the option is off. A same-length query change updates the flags without moving the list selection. A row deletion clears `matchedQuery`, and the next update rebuilds flags whose length equals the new `entries.size()`.

@@ -5,7 +5,8 @@
  * own 1002 target. applyAnimationFrame handles taps. A row tap deletes that record and rewrites
  * the rest under "arr_acc"; a 1002 selection starts a four-update countdown. When onUpdate runs
  * that countdown down it closes the widget and reports the chosen record, or null, to the screen
- * manager with action 1014.
+ * manager with action 1014. While the search text is not empty, rows whose first string does not
+ * contain it are drawn under a translucent dark cover so the matching rows stand out.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
      */
     public int selectedIndex3;
     public boolean hasMatch;
+    /**
+     * Whether rows that do not contain the search text are drawn dimmed; on by default.
+     */
+    public boolean dimUnmatchedRows = true;
+    /**
+     * Trimmed, lower-cased search text that rowMatches was last computed for; null forces onUpdate
+     * to recompute the flags.
+     */
+    public String matchedQuery;
+    /**
+     * One flag per record in entries, true when the record's first string contains matchedQuery.
+     */
+    public boolean[] rowMatches;
 
     @Override
     public final void onReset() {
@@ -106,6 +120,9 @@
             // Removal shifts later records down: tapping row 2 of 5 leaves 4, and the old row 3
             // becomes index 2.
             list.remove(message.type - 3000);
+            // The removal shifts later records, so the match flags are stale; clearing
+            // matchedQuery stops all dimming until the next update rebuilds them.
+            matchedQuery = null;
 
             ByteWriter writer = null;
             try {
@@ -185,6 +202,12 @@
             applyFilter();
         }
         lastQueryLength = searchField.text.length();
+        // The dim flags follow the search text's content, so a same-length replacement that does
+        // not rerun applyFilter still updates which rows are dimmed.
+        String currentQuery = searchField.text.trim().toLowerCase();
+        if (rowMatches == null || !currentQuery.equals(matchedQuery)) {
+            refreshRowMatches();
+        }
         for (int i = 0; i < rowWidgets.length; i++) {
             rowWidgets[i].onUpdate();
             rowWidgets[i].onUpdate();
@@ -209,19 +232,56 @@
         ListWidget list = this.listView;
         int start = list.selectedIndex;
         for (int i = start + 1; i < entries.size(); i++) {
-            if (((String[]) entries.get(i))[0].toLowerCase().contains(query)) {
+            if (matchesQuery(i, query)) {
                 list.selectedIndex = i;
                 list.setSelectedIndex(i);
                 return;
             }
         }
         for (int i = 0; i < entries.size(); i++) {
-            if (((String[]) entries.get(i))[0].toLowerCase().contains(query)) {
+            if (matchesQuery(i, query)) {
                 list.selectedIndex = i;
                 list.setSelectedIndex(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns whether the record at index has a first string containing query, which must already
+     * be trimmed and lower-cased. An empty query matches every record.
+     */
+    public final boolean matchesQuery(int index, String query) {
+        return ((String[]) entries.get(index))[0].toLowerCase().contains(query);
+    }
+
+    /**
+     * Rebuilds rowMatches for the current search text and entries and remembers the query they
+     * were computed for.
+     */
+    public final void refreshRowMatches() {
+        String query = searchField.text.trim().toLowerCase();
+        boolean[] matches = new boolean[entries.size()];
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = matchesQuery(i, query);
+        }
+        rowMatches = matches;
+        matchedQuery = query;
+    }
+
+    /**
+     * Returns whether row i should be drawn dimmed: dimming is on, the search text is not empty
+     * and the record does not contain it. Rows without a flag are never dimmed.
+     */
+    public final boolean isRowDimmed(int i) {
+        boolean[] matches = rowMatches;
+        if (!dimUnmatchedRows || matchedQuery == null || matchedQuery.length() == 0 || matches == null) {
+            return false;
+        }
+        if (i < 0 || i >= matches.length) {
+            return false;
+        }
+        return !matches[i];
     }
 
     @Override
@@ -288,6 +348,14 @@
                     }
                     TextRenderer.drawPlainText(renderer, canvas, outputText, textXPrimary, textYPrimary, 0, -1);
 
+                    // While the search text is not empty, rows that do not contain it get a
+                    // translucent dark cover over the frame and label; the row button stays clear.
+                    if (isRowDimmed(i)) {
+                        canvas.setAlpha(60);
+                        canvas.setColor(-16777216);
+                        canvas.fillRect(0, (i * list.rowHeight) + 1, list.width - 1, 23);
+                    }
+
                     Position buttonRef = actionButtons[i];
                     int buttonX = buttonRef.x;
                     int buttonY = buttonRef.y;
